A prize record only hands back its raw counters and winner id, so each screen has to work out for itself how many entries remain, whether the prize is full, whether it has been drawn, and whether it is closed for either reason. Let the record answer these questions directly, never reporting a negative remainder, so that screens agree. Existing accessors and stored fields must keep working unchanged.

The record is passive today: the setters for needQty and winUserId assign what they are given, and the accessors around them return single fields. Nothing there combines two values into an answer. The prize detail screen therefore does the work itself: it compares curQty with needQty in more than one place, tests winUserId for emptiness more than once, and subtracts the counters for its remaining text. Any other screen that needs the same facts has to repeat those rules, and a small slip in one comparison would make two screens disagree about the same prize.

I want the rules to live next to the data they depend on. The alternative is to store the remainder and the status as extra fields, but those would go stale whenever a counter or the winner id is set afterwards, and they would add to the serialized state. Computing on each call avoids both problems and costs a comparison or a subtraction. I also prefer not to clamp or reject anything in the setters, because callers should keep reading back exactly what was stored.

The remainder needs a floor. With needQty at 10 and curQty at 12, the plain subtraction a caller does today gives -2; the record's own answer is 0, and the prize counts as full. With needQty at 10 and curQty at 4, both approaches give 6 and the prize is not full. The full check uses greater-or-equal, matching the comparison the detail screen already makes. One consequence is that a record with neither counter set has 0 on both sides and reports full. I keep that and state it in the comment, since a special case for zero would contradict the existing screen.

For the drawn check, both a null and an empty winUserId have to mean that there is no winner yet, which is how the detail screen treats them. Any other string counts as a winner, including one made only of spaces, so I do not trim. Closed is simply drawn or full. It builds on the other two answers so that its meaning cannot drift from theirs: a record with winUserId "u1", needQty 10 and curQty 4 is drawn and closed while not full.

Existing callers need no change, and moving the detail screen over can happen separately; its remaining text would then differ only where the count has overshot. The new methods look like read-only bean properties, so it still has to be checked that nothing writes this record out through its getters; parsing probably works on fields and is unaffected. Tests should pin the remainder below, at and above the target, the full result for an unset record, the drawn result for null, empty and non-empty ids, and closed for each cause alone and for neither.

@@ -142,6 +142,21 @@
         this.needQty = needQty;
     }
 
+    /**
+     * Worked out from needQty and curQty on each call, and never below 0 even when curQty has
+     * passed needQty.
+     */
+    public int getRemainQty() {
+        return Math.max(0, needQty - curQty);
+    }
+
+    /**
+     * True once curQty has reached needQty. When neither has been set both are 0, so this is true.
+     */
+    public boolean isFull() {
+        return curQty >= needQty;
+    }
+
     public String getIndexNo() {
         return indexNo;
     }
@@ -294,6 +309,20 @@
         this.winUserId = winUserId;
     }
 
+    /**
+     * True when a winner id is present; null and the empty string both mean no winner yet.
+     */
+    public boolean isDrawn() {
+        return winUserId != null && !winUserId.isEmpty();
+    }
+
+    /**
+     * True when the prize is drawn or full, whichever comes first.
+     */
+    public boolean isClosed() {
+        return isDrawn() || isFull();
+    }
+
     public String getWinAvatar() {
         return winAvatar;
     }
